Two failure paths in the socket session leave no trace in the log. A frame whose header is not "FH", or whose length field is negative, is dropped silently. A failed write in the send loop throws away its exception. Both should log enough detail to diagnose the failure.

In xRecvNew, after the 8-byte header is read, a negative len makes the method return, and a header other than "FH" skips the payload read. Neither path writes anything. These are the cases where the stream has probably lost its framing, because the payload bytes stay in the socket and the next pass reads them as a header. For example, a header with tag "XY", command 5 and length 10 consumes 8 bytes and then nothing happens. A length field of -1 returns the same way. In both cases the log shows nothing, and the later symptoms look unrelated.

In checkMessage, the catch around dos.write reports MSG_DISCONNECT with arg1 9 and clears mState, but it never uses e. It does not print the stack trace, as most other catch blocks in this class do, and it does not log a message. arg1 9 is also what initPara reports when closing fails, so the handler alone cannot tell a failed send from a failed close. The exception text and the size of the frame being sent are the useful facts here.

I keep the existing control flow and the arg1 codes exactly as they are, because the handler probably branches on them. I only add LogManager.e calls, which this class already uses for its own diagnostics, plus e.printStackTrace() in the write failure to match the neighbouring handlers. For the bad header I put a separate check before the existing "FH" branch. Adding an else would mean touching the far end of that block. A separate check leaves the dispatch path unchanged. The negative-length check becomes a braced block so it can log before returning.

Under the new code, the "XY"/5/10 header logs the tag, cmd=5, len=10 and the current available count, and the frame is still ignored. A len of -1 logs cmd and available, then returns as before. A failed write logs the byte length of mContentByte and the running send count. mContentByte cannot be null at that point because it is checked just above. A test could feed a non-"FH" header and a negative length through a stream and check that nothing is dispatched, as today.

@@ -445,9 +445,16 @@
 				short cmd = MsgUtils.getShortFromPack(buffer, 2);
 				int len = MsgUtils.getIntFromPack(buffer, 4);
 				// 判断数据包的大小
-				if (len < 0)
+				if (len < 0) {
+					LogManager.e("xRecvNew: negative payload length " + len + ", cmd=" + cmd + ", available=" + length);
 					return;
-
+				}
+
+				// Unknown tags are logged, because their payload stays in the stream and the framing
+				// is probably lost.
+				if (!header.equals("FH")) {
+					LogManager.e("xRecvNew: unknown header \"" + header + "\", cmd=" + cmd + ", len=" + len + ", available=" + length + ", frame ignored");
+				}
 				// Only frames tagged FH have their payload read and dispatched.
 				if (header.equals("FH")) {
 					try {
@@ -664,6 +671,8 @@
 					Message msg = mHandle.obtainMessage(DirtStartService.MSG_DISCONNECT);
 					msg.arg1 = 9;
 					mHandle.sendMessage(msg);
+					LogManager.e("checkMessage: write of " + mContentByte.length + " bytes failed on send " + count + ": " + e);
+					e.printStackTrace();
 					// Ends the run loop after a failed write.
 					mState = false;
 				} finally {
